The cart screen can start an update, a delete, a clear or an add, but the view model only publishes each response as it arrives. Nothing says that a change is still on its way, so the screen cannot hold back checkout or block its quantity buttons until the cart has settled. Let the screen observe whether any of these four cart changes is still running. It should read as idle before the first change, stay busy while changes overlap, and become idle once the last one ends, whether it succeeds or fails. Existing responses must keep arriving as they do today.

Today the four cart mutations share one shape. requestUpdateCart, requestDeleteCart, requestClearCart and requestAddCart each launch in viewModelScope, take a flow from homeRepository, assign every emission to their own MutableLiveData and finish with launchIn(viewModelScope). What an observer gets is therefore a response and nothing else. Between the call and that response, this code publishes nothing of its own.

That gap matters on a cart screen. CartFragment calls all four of these methods and also requestCheckOut, so a user can change a quantity and go to checkout right afterwards. With the present LiveData the fragment can only guess whether the quantity change has landed. It could keep its own bookkeeping at every call site, but it does not know when a flow has ended, only when a value has been delivered.

NetworkResponse might have some loading state that the repository emits first. I can't rely on that, because whether it exists would have to be checked. Even if it does, the screen would have to combine four separate LiveData objects to answer one question, and an old value in one of them could be mistaken for a running request. The view model is the place that sees both the start and the end of each collection, so the answer belongs there.

I expose the answer as cartChangePending, a LiveData<Boolean> backed by a private MutableLiveData, just as the other results are exposed. It starts as false, so an observer attached before any change immediately gets a usable value. It is a bare Boolean without the Event wrapper, because it is a state and not a one-time message. After a rotation, a new observer should get the current state again.

Behind the flag I keep an Int, pendingCartChanges, rather than switching a Boolean on and off. Nothing stops a second change from starting while the first is still being collected. With a plain Boolean, the first completion would announce an idle cart while the second request is still running, and that is exactly the moment when the screen must not trust the total.

Take an update followed by a delete before the update has answered. Under the present lines, _updateCart receives its response, _deleteCart receives one later, and nothing in between tells the screen that the delete is still outstanding. Under the new lines the count goes 0, 1, 2, then 1 when the update's flow ends and 0 when the delete's flow ends. The flag turns true at the first step, stays true through the middle, and turns false only at the last step.

The count is tied to the life of the flow through onStart and onCompletion. I prefer that to lowering it inside onEach, because one request may emit more than one value, as the comment in requestUpdateCart already allows. If a flow emits twice, counting down per emission would take 1 to 0 and then to -1, and the flag would be wrong for the next request as well. With onCompletion the count drops once per collection, however many values came before.

onCompletion also covers the ways a request can go wrong. If the repository emits a NetworkResponse that carries an ErrorBean, that value goes to the target LiveData as before, the flow ends, and the flag drops. If the flow throws, onCompletion runs its action and the exception carries on as it does now, so I neither hide nor handle a failure that is unhandled today. Cancellation of viewModelScope takes the same route.

The order around the last response deserves a decision. The value is assigned to the target while the flow is still being collected, and the flag turns false only after the flow ends. An observer of updateCart therefore still sees cartChangePending as true when it handles the final response. I think that is the better order, because a screen that waits for the flag is then sure that the response has already been delivered. It also means that a further change started from inside that observer keeps the flag true, with no brief flicker to false.

I put the sequence into one private function, launchCartChange, which takes the target MutableLiveData and a lambda that produces the flow. The alternative is to add onStart and onCompletion to each of the four methods, but then a fifth mutation could easily forget one half of the pair and leave the flag stuck. All four methods publish the same NetworkResponse<ResponseModel<SessionCart>, ErrorBean> type, so a single function fits without generics. The lambda is suspend, because the repository is called inside a coroutine today and that should stay possible.

The public side of the four methods does not move. Their names, parameters and result LiveData are the same, and each emission still reaches the same observers in the same order. The nested launch and launchIn arrangement stays too, now inside launchCartChange, so I am not slipping in a different cancellation rule for repeated calls. Two updates in flight still both write to _updateCart, and the count simply reports both.

Threading is simple here. viewModelScope runs on the main dispatcher, and the onStart, onEach and onCompletion blocks all run in the collecting coroutine, so pendingCartChanges is only touched on the main thread and needs no lock or atomic type. adjustPendingCartChanges compares the new state with the current value before assigning, because setValue notifies observers even when the value is equal. Without that comparison, a second overlapping change would deliver true again for no reason.

One assumption needs checking in the repository: the flows must end after the response. That is probably the case for a network request, but a flow that stays open would keep the flag true for as long as the view model lives. I leave favourites and product notifications out of the count on purpose, since they return other types and do not alter what the user is about to pay for. Loading the cart is also left out, because reading it is not a change.

A test should use a fake repository whose flows can be held open. It should pin that the flag is false at first, true while an update is held, still true when the update finishes with a delete outstanding, and false once the delete finishes. Further cases should cover a flow that emits twice, an error response and a clear or add on its own, each ending at false. The test should also assert that every response still arrives at its own LiveData, so that a wrong target passed to launchCartChange would be caught.

@@ -5,7 +5,8 @@
  * MutableLiveData, which the UI observes through a read-only getter. The cart, location, auth and
  * checkout streams wrap each response in Event, while the others hold the bare response. Creating
  * the ViewModel starts the auth, cart and config loads, and every other request waits for an
- * explicit call.
+ * explicit call. The update, delete, clear and add requests also feed one shared flag, which tells
+ * the UI whether any change to the cart is still running.
  */
 package com.lannezo.appetito.ui.cart
 
@@ -37,8 +38,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class CartViewModel @Inject constructor(
     private val homeRepository: HomeRepository,
@@ -109,16 +113,59 @@
     val updateCart: LiveData<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>
         get() = _updateCart
 
-    fun requestUpdateCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
-            homeRepository.requestUpdateCart(addCartFavouriteRequestModel)
+    /**
+     * How many update, delete, clear and add requests are still being collected. This is a count
+     * and not a flag, because a second change can start before the first one has finished. It is
+     * only touched inside viewModelScope, so always on the main thread.
+     */
+    private var pendingCartChanges = 0
+
+    private val _cartChangePending = MutableLiveData(false)
+
+    /**
+     * True while at least one cart change is running, so the UI can hold back actions that need a
+     * settled cart. It turns false only after the last response has been published, which means
+     * that an observer handling that response still reads true here.
+     */
+    val cartChangePending: LiveData<Boolean>
+        get() = _cartChangePending
+
+    /**
+     * Runs one cart change and publishes its responses to target. Every request that alters the
+     * cart goes through here, so that each one is counted exactly once from start to end.
+     */
+    private fun launchCartChange(
+        target: MutableLiveData<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>,
+        request: suspend () -> Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>
+    ) {
+        viewModelScope.launch {
+            request()
                 .onEach {
                     // Each emission overwrites the previous one. If the repository emits several
                     // states for one request, observers see each in turn, while a late observer
                     // sees only the last.
-                    _updateCart.value = it
-                }
-                .launchIn(viewModelScope)
+                    target.value = it
+                }
+                .onStart { adjustPendingCartChanges(1) }
+                // Also runs when the flow fails or is cancelled, so the count cannot get stuck.
+                .onCompletion { adjustPendingCartChanges(-1) }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    private fun adjustPendingCartChanges(delta: Int) {
+        pendingCartChanges += delta
+        val pending = pendingCartChanges > 0
+        // setValue notifies observers even for an equal value, so overlapping changes are
+        // filtered here.
+        if (_cartChangePending.value != pending) {
+            _cartChangePending.value = pending
+        }
+    }
+
+    fun requestUpdateCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
+        launchCartChange(_updateCart) {
+            homeRepository.requestUpdateCart(addCartFavouriteRequestModel)
         }
     }
 
@@ -133,12 +180,8 @@
      * for any of these cart actions.
      */
     fun requestDeleteCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
+        launchCartChange(_deleteCart) {
             homeRepository.requestDeleteCart(addCartFavouriteRequestModel)
-                .onEach {
-                    _deleteCart.value = it
-                }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -153,12 +196,8 @@
      * AddCartFavouriteRequestModel.
      */
     fun requestClearCart(clearCartRequest: ClearCartRequest) {
-        viewModelScope.launch {
+        launchCartChange(_clearCart) {
             homeRepository.requestClearCart(clearCartRequest)
-                .onEach {
-                    _clearCart.value = it
-                }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -274,12 +313,8 @@
      * observing only updateCart will not see adds.
      */
     fun requestAddCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
+        launchCartChange(_addCart) {
             homeRepository.requestAddCart(addCartFavouriteRequestModel)
-                .onEach {
-                    _addCart.value = it
-                }
-                .launchIn(viewModelScope)
         }
     }
 
